When more than one backup row shares a worker id, the lookup by worker id can emit any of them, possibly an old, finished run rather than the newest one. The full backup list is also unordered among rows with the same created date. The lookup should always emit the newest backup for the worker, and the list order should be stable, so screens that track a running backup show the right row and don't reshuffle.

getBackupByWorkerId runs "SELECT * FROM `backup` WHERE worker_id = ?" and keeps the first item that readRows builds from the cursor. Its own comment admits the query sets no order among rows with the same worker id. Nothing in the insert path stops that from happening. The insert adapter uses INSERT OR REPLACE with nullif(?, 0) on backup_id, so an item inserted with id 0 always gets a fresh row, even if its worker id is already stored. A re-run of a worker, or a second insert before the first finished, leaves two rows. The Flow then emits whichever one SQLite returns first. Without an index that is probably rowid order, so it would be the oldest row, which is exactly the wrong one for a UI tracking progress. getBackupAll sorts only by created_date DESC, so two rows created in the same millisecond have no defined order between them.

I want the database to choose, not the Java side. I could keep reading every row and pick the newest in the callable, but that pulls all matching rows through readRows on every table change only to throw most of them away. Ordering in SQL with "ORDER BY created_date DESC, backup_id DESC LIMIT 1" returns just the row wanted. readRows and the empty-result handling stay as they are: an empty cursor still gives an empty list, and that still becomes null. The list query gets the same tiebreak on backup_id DESC, so both reads agree on what "newest" means. backup_id is the tiebreak because the database assigns it on insert, which probably makes a larger id the later insert.

Edge cases. A worker id with no row still emits null. A single matching row comes back unchanged. Rows with identical created_date and worker id fall to the larger backup_id. Filtering on worker id and binding position 1 are unchanged, so the bind count of 1 still holds. The query is still acquired once and reused on every rerun. The callable's comments about "first row" need rewording, because the order is now defined and at most one row comes back. The getBackupAll comment needs the tiebreak added. No caller-facing signature changes. The database still builds the DAO the same way, with new BackupDaoImpl(this).

Take two rows for worker "w1": id 4 created at 100, and id 9 created at 200. Today the lookup probably emits id 4, the older one. After the change it emits id 9. In the list, take ids 4 and 9 both created at 200: today their relative order is unspecified. After the change the list is 9 then 4, every time.

A test should insert two items for the same worker with increasing created dates and check that the Flow's first emission is the later one. It should also insert two items with equal created dates and check that both reads put the larger id first. Finally, it should check that an unknown worker id still emits null.

@@ -149,8 +149,10 @@
     @Override
     public Flow<BackupItem> getBackupByWorkerId(String workerId) {
         // The query is acquired and bound once, outside the callable, because createFlow reruns
-        // that same callable every time the `backup` table changes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `backup` WHERE worker_id = ?", 1);
+        // that same callable every time the `backup` table changes. When several rows share the
+        // worker id, the one with the largest created_date wins, and on a tie the larger
+        // backup_id, so the newest backup is emitted. LIMIT 1 keeps the cursor to that one row.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `backup` WHERE worker_id = ? ORDER BY created_date DESC, backup_id DESC LIMIT 1", 1);
         acquire.bindString(1, workerId);
         // The false flag runs each read outside a transaction. The list of table names is what
         // triggers the reruns.
@@ -159,8 +161,7 @@
             public BackupItem call() {
                 Cursor cursor = DBUtil.query(BackupDaoImpl.this.db, acquire, false, null);
                 try {
-                    // If several rows share the worker id, the first row the cursor returns is
-                    // used, and the query sets no order among them.
+                    // At most one row comes back: the newest one for the worker id.
                     List<BackupItem> items = readRows(cursor);
                     // A worker id with no row yields null.
                     return items.isEmpty() ? null : items.get(0);
@@ -180,8 +181,9 @@
 
     @Override
     public Flow<List<BackupItem>> getBackupAll() {
-        // Rows come largest created_date first, and an empty table emits an empty list.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `backup` ORDER BY created_date DESC", 0);
+        // Rows come largest created_date first, rows with the same created_date come larger
+        // backup_id first, and an empty table emits an empty list.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `backup` ORDER BY created_date DESC, backup_id DESC", 0);
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"backup"}, new Callable<List<BackupItem>>() {
             @Override
             public List<BackupItem> call() {
